The consultation-type picker is built in a roundabout way. Every opening copies the fetched items into two parallel string arrays held as fields, then rebuilds a field-held row list from them. The default selection is rewritten on every pass of the loop. The dialog's confirm button refers to a field that is only assigned further down. The bottom position comes from the deprecated `Display.getHeight()`.

I want the dialog built plainly from the fetched items, with nothing left in fields that outlives one opening. Picker contents, the default selection and the dialog's placement must stay exactly as they are now.

Today `showVisitTypeDialog` sizes two field arrays, `id` and `name`, from `getItemsDetailListList` and fills them in one loop. It then clears the field `list` and walks `name` in a second loop. That second loop calls `tv_order_type.setText(name[0])` and assigns `visitType = id[0]` on every iteration, not just once, and pairs the arrays back into `Pickers(name[i], id[i])`. The arrays exist only to be read back by index a few lines later. `list` is cleared at the start of each call only because it is a field that would otherwise pile up rows. None of the three is read anywhere else in this screen; all are private, so no other class can depend on them.

The cause is that per-opening scratch data has been promoted to fields, which brings in the parallel-array bookkeeping. I want a single pass over `getItemsDetailListList` that builds a local `List<Pickers>`. After that pass, a separate check applies the first item as the default when the list is not empty. Keeping the local name `list` means the following `pickerscrlllview.setData(list)` line reads the same. With the field gone, the `clear()` call has nothing left to guard against. I take the default text and id straight from `getItemsDetailListList.get(0)` via `getF_ItemName()` and `getF_Id()`, the same accessors the arrays were filled from. That way I do not depend on how `Pickers` stores its values.

The dialog has a similar forward reference. The confirm button's listener calls `visitTypeDialog.dismiss()` on a field that is only assigned a few lines later, and a comment has to explain why that works. I create the `Dialog` first as a `final` local and register the listener after it. The closure then captures the very dialog built in this call, and the explanatory comment shrinks to a plain statement. Every later use in the method (`setContentView`, `getWindow`, `onWindowAttributesChanged`, `setCanceledOnTouchOutside`, `show`) resolves to the local without any change in wording. The field declaration goes away along with `list`, `id` and `name`.

The last dated idiom is `getWindowManager().getDefaultDisplay().getHeight()`. The platform documents `getHeight()` as deprecated in favour of `getSize(Point)`, and both read the same application display metrics. Filling a `Point` and using its `y` therefore gives the same pixel value for `wl.y`. I need an `android.graphics.Point` import, and the comment naming `Display.getHeight()` has to name `getSize` instead. I am not switching to `DisplayMetrics` or to the newer window-metrics APIs, because they need different plumbing and I want the value untouched.

An alternative is to keep `id` and `name` and only hoist the default assignment out of the loop. That would leave the fields and the index pairing in place, and they are the awkward part. I also keep `getItemsDetailListList` as a field. The asynchronous success callback in `GetItemsDetailList` fills it, so it really does have to outlive a single call.

Edge cases. With an empty `getItemsDetailListList`, the old code made zero-length arrays and both loops did nothing. The new loop also does nothing, and the `isEmpty()` check skips the default, so `tv_order_type` and `visitType` are left alone exactly as before. A null item name was passed to `setText` before and still is.

Example with two fetched items, ids "a1" and "b2" and names "初诊" and "复诊". Before, `setText("初诊")` and `visitType = "a1"` run twice, and the picker gets rows ("初诊","a1") then ("复诊","b2"). After, the picker gets the same two rows in the same order, and the default is applied once with the same values. Opening the dialog a second time gives two rows again in both versions: before because of `list.clear()`, after because the list is new. `wl.y` for a display 1920 pixels tall is 1920 in both versions.

A test should open the dialog with zero, one and several items. It should pin down the row order, the first item as default text and `visitType`, and that reopening does not duplicate rows. It should also check that tapping the confirm button dismisses the dialog that is showing.

@@ -9,6 +9,7 @@
 package com.pelnodor.nephrologydoctor.module.medical.activity;
 
 import android.app.Dialog;
+import android.graphics.Point;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -57,22 +58,10 @@
     MyTextView tvSure;
 
     /**
-     * Picker rows, rebuilt from getItemsDetailListList each time the dialog opens; they are
-     * cleared first so that repeated openings do not stack duplicate rows.
-     */
-    private List<Pickers> list = new ArrayList<>();
-    /**
      * Filled by the success callback of GetItemsDetailList and read by the picker, so the picker
      * has no rows until that asynchronous response has arrived.
      */
     private List<GetItemsDetailList.ResponseBean> getItemsDetailListList = new ArrayList<>();
-    private Dialog visitTypeDialog;
-    /**
-     * Parallel arrays indexed alike: id[i] and name[i] come from the same item, and the picker
-     * pairs them back as Pickers(name[i], id[i]).
-     */
-    private String[] id;
-    private String[] name;
     /**
      * Both are overwritten from intent extras in initData, where a missing extra gives null
      * instead of these "" defaults; sure() checks orderType for null before comparing it.
@@ -103,23 +92,17 @@
         PickerScrollView pickerscrlllview = (PickerScrollView) view
                 .findViewById(R.id.pickerscrlllview);
         Button mButton = view.findViewById(R.id.picker_yes);
-        // Sized from the fetched list; with an empty list both arrays have length 0 and the loops
-        // below do nothing.
-        id = new String[getItemsDetailListList.size()];
-        name = new String[getItemsDetailListList.size()];
-
-        for (int i = 0; i < getItemsDetailListList.size(); i++) {
-            id[i] = getItemsDetailListList.get(i).getF_Id();
-            name[i] = getItemsDetailListList.get(i).getF_ItemName();
-        }
-
-        list.clear();
+        // One row per fetched item, in list order; with an empty list the picker gets no rows.
+        List<Pickers> list = new ArrayList<>();
+        for (GetItemsDetailList.ResponseBean item : getItemsDetailListList) {
+            list.add(new Pickers(item.getF_ItemName(), item.getF_Id()));
+        }
         // When there are items, the first item becomes the default field text and visitType before
         // the user scrolls; with no items, neither the field nor visitType is changed.
-        for (int i = 0; i < name.length; i++) {
-            tv_order_type.setText(name[0]);
-            visitType = id[0];
-            list.add(new Pickers(name[i], id[i]));
+        if (!getItemsDetailListList.isEmpty()) {
+            GetItemsDetailList.ResponseBean first = getItemsDetailListList.get(0);
+            tv_order_type.setText(first.getF_ItemName());
+            visitType = first.getF_Id();
         }
         pickerscrlllview.setData(list);
         pickerscrlllview.setSelected(0);
@@ -132,18 +115,17 @@
                 tv_order_type.setText(pickers.getShowConetnt());
             }
         });
+        //初始化控件
+        final Dialog visitTypeDialog = new Dialog(this, R.style.transparentFrameWindowStyles);
         mButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // visitTypeDialog is assigned further down, before show(), so by the time this
-                // button can be tapped it refers to the dialog built in this call.
+                // Dismisses the dialog built in this call.
                 visitTypeDialog.dismiss();
             }
         });
 
-        //初始化控件
-        visitTypeDialog = new Dialog(this, R.style.transparentFrameWindowStyles);
         visitTypeDialog.setContentView(view, new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -152,9 +134,11 @@
         WindowManager.LayoutParams wl = window.getAttributes();
         // 设置显示位置
         wl.x = 0;
-        // x is 0 and y is the full display height in pixels, as returned by Display.getHeight();
+        // x is 0 and y is the full display height in pixels, as read through Display.getSize();
         // the width spans the screen and the height wraps the picker.
-        wl.y = getWindowManager().getDefaultDisplay().getHeight();
+        Point displaySize = new Point();
+        getWindowManager().getDefaultDisplay().getSize(displaySize);
+        wl.y = displaySize.y;
         // 设置宽度
         wl.width = ViewGroup.LayoutParams.MATCH_PARENT;
         wl.height = ViewGroup.LayoutParams.WRAP_CONTENT;
